`setupWithViewPager` takes a pager and two flags, but it only stores the pager, so swiping never moves the highlight and choosing a tab never turns the page. Selected tab and current page should follow each other, with the usual tab callbacks, and a swipe should scroll its tab into view. On linking, an existing selection wins; otherwise the current page's tab is selected, even if it is added later. `autoRefresh` should cover adapter replacement, and `implicitSetup` should end the link when the bar leaves its window. Assigning `viewPager` directly should link too, and assigning null should unlink.

`setupWithViewPager` promises more than it does. Its whole body is `this.viewPager = viewPager`, and `viewPager` is a plain property without a setter of its own. Neither `autoRefresh` nor `implicitSetup` is read in that body. The `selectedItem` setter stores the value and calls `rearrangeViews()`, so a selection redraws the strip and never reaches the pager. In the other direction, nothing registers with the pager, so a swipe cannot reach the strip.

Take eight tabs and a pager with eight pages, both at position 0. Today a swipe to page 5 leaves the highlight on tab 0, and a tap on tab 3 highlights tab 3 while the pager stays where it is. The caller has to write both directions by hand, although the method name suggests that this is already done. With the link in place, the swipe selects tab 5 and the tap calls the pager with position 3.

I put the linking into the setter of `viewPager` instead of the body of `setupWithViewPager`. The property is public and writable, so linking only in the method would leave a second way to hold a pager that is only half connected. With the setter, the old pager loses both listeners before the new one gets them, and assigning null becomes the way to unlink. `setupWithViewPager` keeps its signature: it records the two flags and then assigns the property. A direct assignment uses the flags from the last setup, or true and false if there was none.

For the direction from tab to page, the choice is between `selectTab` and the `selectedItem` setter. I take the setter, because code that assigns `selectedItem` directly also changes the highlight and would otherwise leave the pager behind. The pager is moved after `rearrangeViews()`, so by the time other page listeners hear of the change, the strip is already rebuilt with the new highlight. The bar's own `onTabSelected` comes after that, when `selectTab` continues.

For the direction from page to tab, the page listener goes through `selectTab` and does not assign `selectedItem` itself. A swipe then informs the registered tab listener just as a tap does, which is what a screen that loads content in `onTabSelected` needs. Assigning silently would keep the highlight right but leave such a screen on the old content.

The two directions must not chase each other. When a tap on tab 3 moves the pager, the pager reports page 3 while `selectedItem` is already tab 3, so `selectTabForPage` finds them equal and does nothing. Without that comparison, the echo would reach `selectTab` and add a spurious reselect callback to every tap. In the other direction, the pager has already updated `currentItem` when it reports a page, so `moveViewPagerToSelectedTab` sees that the current page belongs to the selected tab and returns.

That second check also matters when two tabs are equal. Looking up a position by equality probably finds the first match, so a swipe to the later of two equal tabs would otherwise throw the pager back to the earlier one. Checking the tab at `currentItem` first avoids this.

The strip and the adapter can have different sizes. `ViewPager` clamps a position beyond its last page, so with five tabs and four pages, a tap on the tab at position 4 would land on page 3, and the page listener would then move the highlight to the tab at position 3. I only move the pager when the position lies in `0 until pageCount`. For this input the tapped tab keeps its highlight and the pager stays put. A missing adapter counts as zero pages. A page beyond the last tab leaves the selection alone, because `selectTabForPage` returns when no tab is found.

At link time one side has to win if they disagree. A tab that was chosen before the setup is a deliberate choice by the caller, so the pager goes to it if it has a page. If nothing is selected, the tab for `currentItem` is selected, with callbacks. Callers may also link first and fill the strip afterwards, so `addTabBarItem` repeats this alignment while there is no selection. The first tab added to a strip whose pager is at page 0 therefore becomes selected at once. This is a visible change for a caller who links a pager before choosing a tab, and it is one the task asks for.

`autoRefresh` gets a meaning that the pager really needs. When `ViewPager` replaces one adapter with another, it resets its current item to 0 without calling `onPageSelected`, so the highlight would go stale. The adapter listener covers this: after a replacement the page decides, and after a first adapter the existing selection decides, as at link time. Creating the tabs from adapter titles would be another reading of the flag, but an `ANTabBarItem` carries more than a title, and callers already supply their own items. An empty adapter that is filled later through a data change is not realigned to an earlier selection; that is a limit I accept here.

`implicitSetup` marks a link that the bar should not keep beyond its own time on screen. In `onDetachedFromWindow` I assign null to `viewPager` when the flag is true, which removes both listeners. The default is false, so an ordinary setup survives a detach and reattach. A bar with the flag set has to be set up again after it returns.

A highlight that follows the page is of little use if the tab is outside the visible part of a scrolling strip. The tab views are recreated by every rebuild and have no position until layout, so scrolling straight from the selection would read zeros. I set a flag when a page selects a tab and scroll in `onLayout`, after the super call. In a bar 1080 px wide, with the container at 0 and the tab at 1300 px with a width of 200 px, the target is 1300 minus 440, which is 860. `HorizontalScrollView` limits the target to its scroll range, so tabs near the ends simply stop at the edge.

I limit this scrolling to selections that come from a page. A tapped tab is already at least partly on screen, and a strip without a pager should keep the scroll position it has today. The flag is cleared once it has been used, so later layout passes do not pull the strip back while the user scrolls it by hand.

Tests should pin down both directions with a real pager and adapter. A swipe should give one `onTabUnselected` and one `onTabSelected`, and a tap should give the same single pair with no `onTabReselected`. Further cases are the tab without a page, linking with and without an earlier selection, tabs added after linking, and an adapter replaced with `autoRefresh` true and false. After `viewPager` is set to null, or after a detach with `implicitSetup` true, neither side should move the other. One layout test should check that a swipe to a far tab changes the scroll position and that a tap does not.

@@ -4,7 +4,8 @@
  * by assigning `selectedItem`, and by every measure pass. Tapping a tab calls `selectTab`, which
  * assigns `selectedItem` and so rebuilds the strip with the new highlight before the listener is
  * notified. The spacing between tabs depends on `showType` and on how many tabs there are. The bar
- * hides itself while it has fewer than two items.
+ * hides itself while it has fewer than two items. While a ViewPager is linked, the selected tab and
+ * the current page follow each other by position.
  */
 package com.braroto.oss.barista.tabs
 
@@ -56,7 +57,19 @@
      * When true, unselected tabs are drawn bold as well. The selected tab is always bold.
      */
     var selectedBold = false
+    /**
+     * The linked pager. Assigning one links it to the tabs by position, and assigning null ends the
+     * link. A direct assignment uses the flags of the last `setupWithViewPager` call.
+     */
     var viewPager: ViewPager? = null
+        set(value) {
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
+            field = value
+            value?.addOnPageChangeListener(pageChangeListener)
+            value?.addOnAdapterChangeListener(adapterChangeListener)
+            alignWithViewPager()
+        }
     /**
      * A value of 0 picks the layout by tab count. Any other value always uses a packed,
      * left-biased chain with the six-or-more gap. The setter only stores the value and does not
@@ -80,18 +93,51 @@
 
     /**
      * The setter rebuilds the views, so the highlight is already updated when `selectTab` fires
-     * its callbacks.
+     * its callbacks. It then moves a linked pager to the page of the new tab.
      */
     var selectedItem : ANTabBarItem? = null
         set(value) {
             field = value
             rearrangeViews()
+            moveViewPagerToSelectedTab()
         }
     /**
      * Each tab is inflated from this layout. It must contain `txt_name`, and also
      * `view_bottom_line` when `indicatorShown` is true.
      */
     var customTabViewRedId = R.layout.vellezo_ofw_view_tab_item
+
+    /**
+     * When true, the tabs and the pager are aligned again after the pager gets another adapter.
+     */
+    private var pagerAutoRefresh = true
+    /**
+     * When true, the link to the pager ends as soon as the bar is detached from its window.
+     */
+    private var pagerImplicitSetup = false
+    /**
+     * Set when a page selects a tab. The new tab view has no position before the next layout, so
+     * `onLayout` does the scrolling and clears this.
+     */
+    private var revealSelectedTab = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, oldAdapter, newAdapter ->
+        if (pagerAutoRefresh && newAdapter != null) {
+            if (oldAdapter == null) {
+                // The first adapter: a tab selected earlier can get its page only now.
+                alignWithViewPager()
+            } else {
+                // Replacing an adapter resets the current page without calling `onPageSelected`.
+                selectTabForPage(pager.currentItem)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -163,6 +209,10 @@
         // Every addition rebuilds the whole strip.
         items.add(tabBarItem)
         rearrangeViews()
+        // A linked pager may already show the page of a tab that is only added now.
+        if (selectedItem == null) {
+            alignWithViewPager()
+        }
     }
 
     fun dpToPx(dp: Int) : Int {
@@ -204,6 +254,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rearrangeViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealSelectedTab) {
+            revealSelectedTab = false
+            scrollToSelectedTab()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pagerImplicitSetup) {
+            viewPager = null
+        }
+    }
+
+    /**
+     * This centres the selected tab in the bar, as far as the scroll range allows. It needs the tab
+     * views to be laid out.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = selectedItem ?: return
+        // The tab views are added in item order, so both share the same index.
+        val tabView = constraintLayout.getChildAt(getIndexAt(tab)) ?: return
+        val tabStart = constraintLayout.left + tabView.left
+        smoothScrollTo(tabStart - (width - tabView.width) / 2, 0)
     }
 
     fun rearrangeViews() {
@@ -348,7 +425,52 @@
         }
     }
 
+    /**
+     * This links the tabs to the pages of `viewPager` by position and replaces any earlier link. A
+     * tab that is already selected moves the pager; otherwise the tab of the current page is
+     * selected. With `autoRefresh` both are aligned again when the pager gets another adapter. With
+     * `implicitSetup` the link ends when the bar is detached from its window.
+     */
     fun setupWithViewPager(viewPager: ViewPager, autoRefresh: Boolean = true, implicitSetup: Boolean = false) {
+        pagerAutoRefresh = autoRefresh
+        pagerImplicitSetup = implicitSetup
         this.viewPager = viewPager
     }
+
+    /**
+     * An existing selection wins over the current page. Without one, the page selects its tab.
+     */
+    private fun alignWithViewPager() {
+        val pager = viewPager ?: return
+        if (selectedItem == null) {
+            selectTabForPage(pager.currentItem)
+        } else {
+            moveViewPagerToSelectedTab()
+        }
+    }
+
+    private fun selectTabForPage(position: Int) {
+        val tab = getTabAt(position) ?: return
+        // After a tap the pager reports the page of the tab that is already selected. Passing that
+        // on would fire `onTabReselected`.
+        if (tab != selectedItem) {
+            revealSelectedTab = true
+            selectTab(tab)
+        }
+    }
+
+    private fun moveViewPagerToSelectedTab() {
+        val pager = viewPager ?: return
+        val tab = selectedItem ?: return
+        // This also keeps the pager in place when the page itself selected the tab.
+        if (getTabAt(pager.currentItem) == tab) {
+            return
+        }
+        val position = getIndexAt(tab)
+        val pageCount = pager.adapter?.count ?: 0
+        // The pager would clamp a position past its last page and so select a different tab.
+        if (position in 0 until pageCount) {
+            pager.currentItem = position
+        }
+    }
 }
